The wait for the booking history to load is the hottest loop in this test, and each poll does far more work than it needs. It rechecks every ancestor's visibility for each view and gathers all the screen's texts into nested lists, only to look for one string. Make polling cheap, while the final checks still see exactly the same visible texts in the same order.

The condition passed to `app.awaitUntil` calls `texts()` on the decor view each time it is evaluated, and then asks whether "London to Rome" is in the result. Two costs sit inside `texts()`. It evaluates `isShown` on every view it reaches, and `isShown` climbs through the parents up to the root, so the cost of a walk grows with the number of views times their depth. It also builds a list for every TextView and another through `flatMap` for every ViewGroup, so each text is copied once per level. The poll throws all of this away after a single membership check.

The repeated climb is redundant. By the time the walk reaches a child, its parent has already been found to be shown, so the child is shown exactly when its own `visibility` is `View.VISIBLE`. One `isShown` call on the starting view is therefore enough, and it has to stay, because a starting view that is detached or sits under a hidden ancestor must still yield nothing. The poll also needs only a yes or no, so it can stop at the first match and build no list. I considered only replacing `flatMap` with a shared accumulator, but that would leave both the climbing and the full walk on a successful poll. Lengthening the polling interval would only hide the cost and delay the test.

Take a decor view holding one container with two TextViews, "London to Rome" and "2 passengers", all visible. Today `isShown` reads one visibility for the decor view, two for the container and three for each TextView, nine in all, and the poll collects both strings before answering true. With the new walk, the initial `isShown` reads one, and the walk then reads one each for the decor view, the container and the first TextView. That makes four reads, and the second TextView is never visited. If the container is GONE instead, today's code gives an empty list and the poll is false; the new walk stops at the container and is also false.

A poll that runs before the flight appears still has to visit every visible view, so early stopping helps only once the text is there. The saving on those earlier polls comes from dropping the climb and the lists. The later assertions need the complete list, both for the failure message and for the absence of "Paris to Nice", so `texts()` remains and uses the same walk with a callback that never stops it. Children are still visited in ascending index order, so the list keeps its depth-first order.

One assumption is that no view in the screen overrides `isShown` with a different meaning, which is probably safe for ordinary widgets. The existing assertions on "2 passengers", "Confirmed" and the other account's flight already check part of what the walk must return, though not its order, so they stay as they are.

@@ -82,11 +82,13 @@
         val historyIntent = shadowOf(insights).nextStartedActivity
         assertEquals(FullScreenActivity::class.java.name, historyIntent.component?.className)
         val history = Robolectric.buildActivity(FullScreenActivity::class.java, historyIntent).setup().get()
+        val decor = history.window.decorView
         // The bookings load asynchronously, so the test polls the visible texts until the
-        // account's flight appears before asserting.
-        app.awaitUntil { "London to Rome" in history.window.decorView.texts() }
+        // account's flight appears before asserting. The poll repeats, so it only searches for
+        // the one text; the full list is collected once, afterwards.
+        app.awaitUntil { decor.showsText("London to Rome") }
         assertTrue(history.allFragments().any { it is BookingHistoryFragment })
-        val texts = history.window.decorView.texts()
+        val texts = decor.texts()
         assertTrue(texts.toString(), "2 passengers" in texts && "Confirmed" in texts)
         // Another account's flight must not be listed, even though the server holds it.
         assertTrue("Paris to Nice" !in texts)
@@ -96,10 +98,29 @@
      * Collects the texts of visible TextViews depth-first. A hidden view returns nothing, and any
      * view that is neither a TextView nor a ViewGroup adds nothing either.
      */
-    private fun View.texts(): List<String> = when {
-        !isShown -> emptyList()
-        this is TextView -> listOf(text.toString())
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
+    private fun View.texts(): List<String> {
+        val found = mutableListOf<String>()
+        if (isShown) {
+            anyVisibleText {
+                found.add(it)
+                false
+            }
+        }
+        return found
+    }
+
+    /** Whether a visible TextView shows exactly [wanted]; stops at the first one that does. */
+    private fun View.showsText(wanted: String): Boolean = isShown && anyVisibleText { it == wanted }
+
+    /**
+     * Walks the visible TextViews depth-first until [matches] accepts a text. isShown climbs to the
+     * root on every call, so callers check it once on the starting view; below that, a view is shown
+     * exactly when its own visibility says so.
+     */
+    private fun View.anyVisibleText(matches: (String) -> Boolean): Boolean = when {
+        visibility != View.VISIBLE -> false
+        this is TextView -> matches(text.toString())
+        this is ViewGroup -> (0 until childCount).any { getChildAt(it).anyVisibleText(matches) }
+        else -> false
     }
 }
